Comparing two side effect events that carry strings or a CameraControl does the full payload comparison even when their unique values already differ. These comparisons probably run often while the screen updates, so events with different unique values should be told apart cheaply, with every equality result unchanged.

In setDefaultImpl, onTransact and getDefaultImpl, equality looks at the payload first and reads unique only in the last branch. That is the wrong order for these types. Two events with the same payload but different unique values are the expensive case: every payload comparison has to succeed before the long that settles the answer is looked at. The chat list handler takes the event as a parameter, so equality is probably evaluated whenever the UI decides whether something changed, and unique probably differs between almost any two separately built events.

Take two setDefaultImpl events whose urls are separate String objects both holding "abc", with unique 100 and 101. Today areEqual walks the characters, reports a match, and only then does 100 == 101 give false. With unique tested first, 100 != 101 returns false at once and the url is never touched. If both have unique 100 and the urls are "abc" and "abd", the answer is false before and after; with "abc" on both sides it is true before and after.

I want to reorder the checks rather than store a precomputed hash or share payload strings. The fields are already there, a long comparison costs next to nothing, and no extra state is needed. In onTransact the flag stays ahead of the two strings, since it is equally cheap, and profileImageUrl becomes the final check. All conditions are still joined by "and", so their order cannot alter the result as long as the payload's own equals is free of side effects. That holds for String; for CameraControl it is probably true but should be checked.

When the unique values match and the payloads are equal, the payload is still compared in full, so that path costs one long comparison as before. A test should pin down, for each of the three types, that equal payload with different unique is unequal, that equal unique with a different payload is unequal, and that separate instances with everything equal are equal. For onTransact, each of the three payload fields should be varied on its own.

@@ -57,10 +57,11 @@
             return false;
          } else {
             AutoValue_ImageReaderFormatRecommender_FormatCombo.setDefaultImpl that = (AutoValue_ImageReaderFormatRecommender_FormatCombo.setDefaultImpl)other;
-            if (!Intrinsics.areEqual((Object)this.url, (Object)that.url)) {
-               return false;
-            } else {
-               return this.unique == that.unique;
+            // unique usually differs between events, so it is checked before the url's characters.
+            if (this.unique != that.unique) {
+               return false;
+            } else {
+               return Intrinsics.areEqual((Object)this.url, (Object)that.url);
             }
          }
       }
@@ -177,14 +178,15 @@
             return false;
          } else {
             AutoValue_ImageReaderFormatRecommender_FormatCombo.onTransact that = (AutoValue_ImageReaderFormatRecommender_FormatCombo.onTransact)other;
-            if (this.isNotificationOn != that.isNotificationOn) {
+            // The primitive fields come first so that the strings are compared only when needed.
+            if (this.unique != that.unique) {
+               return false;
+            } else if (this.isNotificationOn != that.isNotificationOn) {
                return false;
             } else if (!Intrinsics.areEqual((Object)this.nickname, (Object)that.nickname)) {
                return false;
-            } else if (!Intrinsics.areEqual((Object)this.profileImageUrl, (Object)that.profileImageUrl)) {
-               return false;
-            } else {
-               return this.unique == that.unique;
+            } else {
+               return Intrinsics.areEqual((Object)this.profileImageUrl, (Object)that.profileImageUrl);
             }
          }
       }
@@ -270,10 +272,11 @@
             return false;
          } else {
             AutoValue_ImageReaderFormatRecommender_FormatCombo.getDefaultImpl that = (AutoValue_ImageReaderFormatRecommender_FormatCombo.getDefaultImpl)other;
-            if (!Intrinsics.areEqual(this.control, that.control)) {
-               return false;
-            } else {
-               return this.unique == that.unique;
+            // unique is checked first to avoid calling the control's equals for distinct events.
+            if (this.unique != that.unique) {
+               return false;
+            } else {
+               return Intrinsics.areEqual(this.control, that.control);
             }
          }
       }
